Status bytes the auto-print listener doesn't recognise, meaning anything above 16 or arriving negative, are dropped silently, so receivers cannot tell that the printer reported something. Broadcast them too, with the code as an unsigned number, leaving the existing broadcasts and running flag alone.

`onByte` switches on `status.toInt()` and knows the codes 0 to 16. The comment above the `when` says outright that every other value matches no branch and sends nothing. Since the header states that receivers learn of job progress only through these broadcasts, an unrecognised code is lost for good: no receiver can show it, record it or react to it. If the printer library ever reports a status outside that range, the app looks as if nothing happened.

An `else` branch is the natural place to catch this, because it covers both the codes above 16 and the negative values in one spot. I considered reusing an existing action such as the failed one, but that would claim that a job has failed when all we know is that the code is unfamiliar. A separate action, `ACTION_AUTO_PR_Unknown`, makes no such claim, and receivers that filter on the present actions do not get it. The code travels as an int extra, `EXTRA_STATUS`, because one action now stands for many values. I keep both constants in a companion object of the listener, as it is the only sender of this broadcast.

The sign needs care. A byte of 0xC8 reaches `onByte` as -56, and passing that on would make it hard to match against a code written as an unsigned value. Masking with `0xFF` gives 200 instead. Today both 17 and 0xC8 produce no broadcast; afterwards, 17 produces the new action with the extra 17, and 0xC8 produces it with the extra 200. Code 16 still sends `ACTION_AUTO_PR_OVERTEMP` without an extra.

The new branch must not touch `binder.running`, because an unfamiliar code says nothing about whether the job has ended. The service constructs the listener with itself and the binder, so the constructor stays as it is. The header and the comment about signed bytes both describe the old silence and have to change as well. A test should pin down 16, 17, 127, -128 and -1, expecting extras of 17, 127, 128 and 255 for the last four, and should check that `running` keeps its value whether it was true or false beforehand.

@@ -1,6 +1,7 @@
 /*
  * Translates each auto-print status byte from the printer library into an ordered broadcast from
- * MT53PrintService, one action per code from 0 to 16. It also keeps the binder's running flag in
+ * MT53PrintService, one action per code from 0 to 16 and a shared one, carrying the code, for any
+ * other value. It also keeps the binder's running flag in
  * step with the job: the start code sets it, and the finish and failed codes clear it. Receivers
  * learn of job progress only through these broadcasts.
  */
@@ -13,7 +14,7 @@
 class AutoPrintStatusListener(val service: MT53PrintService, val binder: MT53PrintService.PrintBinder) : ByteCallback {
     override fun onByte(status: Byte) {
         // The byte is signed, so values from 128 up arrive negative; they and any code above 16
-        // match no branch and send nothing.
+        // fall to the else branch, which reports them as unsigned.
         when (status.toInt()) {
             0 -> {
                 service.sendOrderedBroadcast(Intent(MT53PrintService.ACTION_AUTO_PR_Idle), null)
@@ -73,6 +74,19 @@
             16 -> {
                 service.sendOrderedBroadcast(Intent(MT53PrintService.ACTION_AUTO_PR_OVERTEMP), null)
             }
+            // An unknown code says nothing about the end of the job, so running stays unchanged.
+            else -> {
+                val intent = Intent(ACTION_AUTO_PR_Unknown)
+                intent.putExtra(EXTRA_STATUS, status.toInt() and 0xFF)
+                service.sendOrderedBroadcast(intent, null)
+            }
         }
     }
+
+    companion object {
+        const val ACTION_AUTO_PR_Unknown = "modulemt53.action.AUTO_PR_Unknown"
+
+        // Int extra of ACTION_AUTO_PR_Unknown: the status code as an unsigned value, 17 to 255.
+        const val EXTRA_STATUS = "modulemt53.extra.STATUS"
+    }
 }
